A PersonTaskRetrofit request object can only ever ask for the page and type it was constructed with. To load the next page of a user's tasks, or to show another task type, the screen has to throw the object away and build a new one, passing the user id again. That makes paging awkward and scatters page arithmetic across callers. We want one object to be able to step to the next page, return to its first page, and switch type starting from that first page. We also want callers to be able to read back the page and type the next request will use. Existing callers must keep working unchanged.

Today the constructor stores the user id, page and type in a private inner Model, and nothing can change them afterwards. The Model has setters, but it is private to the class, and the outer class exposes only getCall and cancel. getCall turns the current Model into JSON with Gson and wraps it in a request body. It first cancels whatever call it handed out before. Each PersonTaskRetrofit therefore stands for exactly one request shape. The header comment and the constructor's doc comment both say so outright.

The activity that uses it works around this by calling cancel() and then constructing a fresh PersonTaskRetrofit with PersonalInfo.UID, a page and a position as the type, every time it needs different data. That works, but the page arithmetic and the decision about which page to start from live in the caller. The user id also has to be passed in again each time. Paging is the one thing this class exists to support, since its body carries a page field, so the class itself should know how to move through pages.

The feature I want has three paging operations on the outer class. nextPage moves the page one step forward. resetPage brings it back to the page the object was constructed with. switchType changes the type and also goes back to that first page, because a page number that made sense for one task type says nothing about another. Two read-only accessors, getPage and getType, report what the next getCall will send. The user id stays fixed, as it does today, because a request object for a different user is really a different object.

To support resetPage and switchType, I need to remember the starting page. Simply assuming "1" won't do. The page is an opaque string handed in by the caller, and the caller may start somewhere else. A new outer field, firstPage, is set in the constructor from the page argument. Keeping it outside Model matters: Gson serializes only the Model, so the JSON keys stay u_id, page and type and the server sees the same shape as before.

The arithmetic itself belongs in Model, next to the field it changes. A package-private advancePage parses page with Integer.parseInt, adds one and stores the result back as a string. It returns false and leaves the page untouched if the string is not a whole number. Integer.parseInt throws NumberFormatException for null as well as for text like "x", so both cases end in false without a separate check. I also refuse to step past Integer.MAX_VALUE, so the page never silently wraps to a negative number.

I considered making Model's page an int, or adding a full setter for the page on the outer class. Changing the field type would change the JSON from "1" to 1. That is a protocol change the server may not accept, so the value stays a string. A public page setter would just move the arithmetic back into callers, which is the problem being solved. The three intent-named operations keep that logic here.

cancel() keeps its meaning: it drops the Model, and getCall then returns null after cancelling the previous call. The new operations follow the same rule. With no Model left, nextPage, resetPage and switchType return false and do nothing, and getPage and getType return null. I update cancel's doc comment to say this. I also fix the header comment and the constructor comment, which now wrongly claim the values are fixed for every request. getCall itself does not change. It already serializes whatever the Model holds at the moment it runs, and it already cancels the previous call before building a new one. So calling nextPage and then getCall drops the old in-flight request and sends the new page.

Here is an example. Suppose the object is constructed with u_id "2", page "1" and type "a". Under the present lines, getCall always logs and sends {"u_id":"2","page":"1","type":"a"}, however many times it is called. Under the new lines the first getCall sends the same body. After nextPage, which returns true, the next getCall sends {"u_id":"2","page":"2","type":"a"}. After switchType("b"), the body becomes {"u_id":"2","page":"1","type":"b"}: the type changed and the page went back to the constructor's "1". A second case: if the page was given as "x", nextPage returns false and the body keeps "page":"x". If the page was given as null, nextPage returns false, and resetPage keeps it null, which Gson leaves out of the JSON just as it does today.

Nothing existing changes for current callers. The constructor signature, getCall and cancel keep their names, parameters and results. An object that never has a paging method called on it produces exactly the same JSON, log line and call as before. The activity can keep creating a new object per request. It can also later switch to holding one object and calling nextPage, but that is a separate step outside this class.

Tests should pin down the following. A fresh object serializes the constructor's values. nextPage increments a numeric page and is reflected both in getPage and in the JSON getCall would build. Repeated nextPage calls keep counting. resetPage restores the exact constructor string, including a non-"1" start like "3". switchType both replaces the type and resets the page. A non-numeric or null page makes nextPage return false and leaves the page as it was. A page of Integer.MAX_VALUE as a string is refused. After cancel, every paging method returns false, the accessors return null, and getCall returns null.

One small oddity remains: the constructor's if(model == null) check is always true there. It is harmless, so I leave it alone and simply add the firstPage assignment after it.

@@ -1,8 +1,10 @@
 /*
  * Prepares a POST to PersonTaskAPI whose JSON body carries a user id, a page and a type, all as
- * strings. The constructor fixes them in a private Model. getCall(url) cancels the call it handed
- * out last, serializes the Model with Gson and returns a new call that has not been started. After
- * cancel() clears the Model, getCall returns null.
+ * strings. The constructor sets them in a private Model. nextPage() moves the page one step on,
+ * resetPage() brings it back to the page given to the constructor and switchType(type) changes the
+ * type and starts again from that first page. getCall(url) cancels the call it handed out last,
+ * serializes the current Model with Gson and returns a new call that has not been started. After
+ * cancel() clears the Model, getCall returns null and the paging methods do nothing.
  */
 package com.java.onebuy.Http.Old.Http.Retrofit.PersonCenter;
 
@@ -20,14 +22,49 @@
 public class PersonTaskRetrofit {
     private Call<PersonTaskModel> call;
     private Model model;
+    private String firstPage;
 
     /**
-     * The Model field is private, so the three values stay the same for every request this object
-     * builds.
+     * The Model field is private; u_id stays the same for every request this object builds, while
+     * page and type follow the paging methods below. The page given here is the one resetPage() and
+     * switchType() return to.
      */
     public PersonTaskRetrofit(String u_id, String page, String type) {
         if(model == null)
             model = new Model(u_id, page, type);
+        firstPage = page;
+    }
+
+    /**
+     * Moves the page one step on, so the next getCall asks for the following page. Returns false
+     * and leaves the page as it is when no Model is left or the page is not a whole number.
+     */
+    public boolean nextPage() {
+        if(model == null)
+            return false;
+        return model.advancePage();
+    }
+
+    /**
+     * Brings the page back to the one given to the constructor. Returns false when no Model is left.
+     */
+    public boolean resetPage() {
+        if(model == null)
+            return false;
+        model.setPage(firstPage);
+        return true;
+    }
+
+    /**
+     * Changes the type and starts again from the first page, since page numbers of one type mean
+     * nothing for another. Returns false when no Model is left.
+     */
+    public boolean switchType(String type) {
+        if(model == null)
+            return false;
+        model.setType(type);
+        model.setPage(firstPage);
+        return true;
     }
 
     public Call<PersonTaskModel> getCall(String url) {
@@ -50,8 +87,22 @@
     }
 
     /**
+     * The page the next getCall will ask for, or null when no Model is left.
+     */
+    public String getPage() {
+        return model == null ? null : model.getPage();
+    }
+
+    /**
+     * The type the next getCall will ask for, or null when no Model is left.
+     */
+    public String getType() {
+        return model == null ? null : model.getType();
+    }
+
+    /**
      * getCall still cancels the previous call afterwards, but returns null because no Model is
-     * left.
+     * left; nextPage, resetPage and switchType then return false.
      */
     public void cancel() {
         this.model = null;
@@ -87,6 +138,19 @@
             this.type = type;
         }
 
+        boolean advancePage() {
+            int current;
+            try {
+                current = Integer.parseInt(page);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if(current == Integer.MAX_VALUE)
+                return false;
+            page = String.valueOf(current + 1);
+            return true;
+        }
+
         public Model(String u_id, String page, String type) {
             this.u_id = u_id;
             this.page = page;
